Choosing Share on a downloaded edition always hands the file to the share step, even when it cannot be shared. If external storage is not mounted, or the PDF was deleted or moved outside the app, the user gets a broken or empty share instead of an explanation. Share should stop early in these cases and tell the user briefly why nothing was shared.

In the shareFile case, the popup builds a File from Environment.getExternalStorageDirectory() plus "/" plus edition.localURL. It passes that File straight to AppUtils.shareFile with adapter.context. Nothing checks that the path refers to something that exists. A downloaded edition is only a record pointing at a path under external storage, and that path can go stale. The user can clear the file with a file manager, storage can be unmounted, or a cleanup can remove the PDF while the list still shows the entry. AppUtils.shareFile probably builds a content URI and launches a chooser. Given a missing file, that either fails inside the receiving app or sends an empty attachment, and our side gives no feedback at all.

There are two separate causes, and I want to handle both in the share branch itself. The first is that external storage as a whole is not readable. Environment.getExternalStorageState() reports that directly. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are fine for sharing, because we only read. The second is that storage is fine but this particular file is gone. File.isFile() covers that, and it also rejects the odd case where localURL is empty or names a directory. I prefer isFile over exists for that reason: sharing the storage root itself makes no sense. Each cause gets its own short Toast on adapter.context, because "storage unavailable" and "file missing" call for different actions from the user. The branch then breaks out of the switch, so the popup still reports the selection as consumed, as it does today.

I considered moving the check into AppUtils.shareFile, but that helper lives elsewhere and may have other callers with different expectations. The menu listener is the place that knows the file came from a downloaded-edition record. I also considered offering to delete the stale record right away. That would tangle share with the delete confirmation dialog, so I am keeping this to a message. The delete path stays as it is, and a user can still remove the entry through Delete.

The only new dependency is android.widget.Toast, which needs an import next to the existing PopupMenu import. The path construction and the comment describing it stay accurate, because the isFile check runs after the same File is built.

Take a localURL of "x.pdf" with storage mounted and the file present. Today this shares <root>/x.pdf. Afterwards it still does, because both checks pass. With the same localURL after the user deleted x.pdf, today shareFile receives a path to nothing. Afterwards the user sees "This edition is no longer on the device" and no chooser opens. With storage in the "unmounted" state, the storage message shows before any File is created. A test should pin down three cases: the present file still reaches shareFile, the missing file never reaches shareFile, and an unmounted storage state short-circuits before the file lookup.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,7 +54,20 @@
                     case R.id.shareFile:
                         // The file is looked up by its path under the external storage root.
                         // For example, a localURL of "x.pdf" becomes <root>/x.pdf.
+                        String state = Environment.getExternalStorageState();
+                        if (!Environment.MEDIA_MOUNTED.equals(state)
+                                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                            // Without readable external storage there is nothing to share.
+                            Toast.makeText(adapter.context, "Storage is not available", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         File file = new File(Environment.getExternalStorageDirectory() + "/" + edition.localURL);
+                        if (!file.isFile()) {
+                            // The download may have been deleted or moved outside the app; handing a
+                            // missing path to the share sheet only produces an empty attachment.
+                            Toast.makeText(adapter.context, "This edition is no longer on the device", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         AppUtils.shareFile(file, adapter.context);
                         break;
 
